Only the two sub-member lists (lower members and their order history) let a caller receive the reply directly through a ResultCallBack. The other paged lists in the user center can only be delivered by tag. These are the purchase list, favorites, browsing history, the product review list and my reviews. A screen that wants to handle one of those replies directly must therefore follow a different pattern from the sub-member screens. Each of these lists should also accept a direct callback. Existing tag-only calls must keep working exactly as they do now, with the same endpoints and reply types.

Every method in this DAO builds an anonymous JsonCallback typed to the expected reply and passes it to safetyInvoke or to one of the upload helpers. In almost all of them the callback gets only the tag, through the one-argument constructor. lowerMEMList and payHistory are the exceptions. They take an extra ResultCallBack and use the two-argument constructor, JsonCallback(tag, resultCallBack). The comment on lowerMEMList says this gives the caller a direct callback object alongside the tag.

The direct-callback form therefore already exists and works here, but only two endpoints offer it. The remaining list endpoints are fuserBuyList, likeList, tripList, commentList and commentProductList; all but commentProductList reply in a ResultDto. None of them can take a ResultCallBack. A screen that shows purchases or favorites and wants to handle the reply in place cannot use the approach the sub-member fragments already use. The gap is simply that the two-argument constructor is wired up for two lists and not for their siblings.

I plan to add a three-parameter form of each of those five methods, taking (body, tag, resultCallBack) like lowerMEMList. Each one posts to the same path with the same body type and the same JsonCallback type argument as its two-parameter counterpart. The only difference is that it calls the two-argument JsonCallback constructor. The ResultCallBack import is already present, so nothing new is needed at the top of the class.

I considered having the existing two-parameter methods delegate to the new ones with a null ResultCallBack, which would avoid repeating each path. I am not doing that. I do not know that JsonCallback(tag, null) behaves exactly like JsonCallback(tag). If the two-argument constructor dereferences the callback, or treats its presence as a signal, the tag-only callers could change behaviour silently. Those callers include LongShopListFragment, FragmentMineAttend, FragmentLookRecord, the two comment fragments and GoodsCommentFragment. Keeping the old bodies untouched and writing each new form in full costs a few repeated path strings. In exchange, the paths these screens depend on do not move at all. Changing the existing methods to require a ResultCallBack would break every one of those call sites, so overloading is the only compatible route.

Overload resolution stays unambiguous for both Java and Kotlin callers. Existing calls pass two arguments, so they still bind to the two-parameter methods. A call like fuserBuyList(new LoadMoreBody(page), getClassName()) compiles to exactly what it does today. The new forms differ by a third parameter of a distinct interface type, so no existing call can slip onto them. I also keep the misspelling and odd naming in the surrounding methods as they are, because callers rely on those names.

Take an example. Today likeList(pageNumBody, "FragmentMineAttend") posts to v1/like/list with a JsonCallback<ResultDto<ShopCartListDto>> carrying only the tag "FragmentMineAttend". After the change that call does exactly the same. A new call likeList(pageNumBody, "FragmentMineAttend", cb) posts to the same v1/like/list path, parses into the same ResultDto<ShopCartListDto>, and hands both the tag and cb to the callback. Likewise commentList(body, tag, cb) still goes to v1/comment/productList and commentProductList(body, tag, cb) to v1/comment/list. I keep that crossed-looking pairing so that each overload matches its namesake, not the name alone.

The comment on commentList warns about the swapped paths. That warning stays true, and I repeat the point briefly on the new overloads so nobody "fixes" one side only. No other comment in the class becomes false. The lowerMEMList comment still describes that method accurately.

For testing, the useful checks are these. Each new overload targets the same path as its two-parameter sibling. The JsonCallback it builds reports the same type argument. When a ResultCallBack is supplied, it receives the parsed reply. ServerTest probably walks the DAO classes reflectively, so whatever it checks per method should still be looked at. It will now see two methods per affected endpoint, and those pairs should agree on path and reply type.

@@ -136,9 +136,29 @@
         });
     }
 
+    //用户购买列表（直接回调）
+    public void fuserBuyList(LoadMoreBody body, String tag, ResultCallBack resultCallBack) {
+        // Same path and reply type as the two-argument form; the ResultCallBack goes to the
+        // two-argument JsonCallback constructor as in lowerMEMList.
+        safetyInvoke("v1/user/buyList", body, new JsonCallback<ResultDto<ShopListDto>>(tag, resultCallBack) {
+        });
+    }
+
+    //收藏列表（直接回调）
+    public void likeList(PageNumBody body, String tag, ResultCallBack resultCallBack) {
+        safetyInvoke("v1/like/list", body, new JsonCallback<ResultDto<ShopCartListDto>>(tag, resultCallBack) {
+        });
+    }
+
     //浏览记录
     public void tripList(NoDataBody body, String tag) {
         safetyInvoke("v1/trip/list", body, new JsonCallback<ResultDto<LookRecordsBaseDto>>(tag) {
+        });
+    }
+
+    //浏览记录（直接回调）
+    public void tripList(NoDataBody body, String tag, ResultCallBack resultCallBack) {
+        safetyInvoke("v1/trip/list", body, new JsonCallback<ResultDto<LookRecordsBaseDto>>(tag, resultCallBack) {
         });
     }
 
@@ -176,6 +196,13 @@
         });
     }
 
+    //评价商品列表（直接回调）
+    public void commentList(CommentListBody body, String tag, ResultCallBack resultCallBack) {
+        // Keeps the same comment/productList path as the two-argument commentList.
+        safetyInvoke("v1/comment/productList", body, new JsonCallback<ResultDto<SkuDto>>(tag, resultCallBack) {
+        });
+    }
+
     //添加评价
     public void commentAdd(commentAddBody body, String tag) {
         safetyInvoke("v1/comment/add", body, new JsonCallback<NoDataResponse>(tag) {
@@ -185,6 +212,13 @@
     //我的评价列表
     public void commentProductList(ProductCommentListBody body, String tag) {
         safetyInvoke("v1/comment/list", body, new JsonCallback<CommentListResultDto>(tag) {
+        });
+    }
+
+    //我的评价列表（直接回调）
+    public void commentProductList(ProductCommentListBody body, String tag, ResultCallBack resultCallBack) {
+        // Keeps the same comment/list path as the two-argument commentProductList.
+        safetyInvoke("v1/comment/list", body, new JsonCallback<CommentListResultDto>(tag, resultCallBack) {
         });
     }
 
